The login client can write a session (cid, uid, tenant key, login key, current password, login flag) but cannot take one down. On logout, callers only flip the login flag, so the uid, cid, tenant key, login key and current password stay cached and readable afterwards. The remembered password also cannot be forgotten, because saving an empty password keeps the old one. I want one logout call that blanks the session data and keeps the account name for prefilling the login screen. It should optionally forget the remembered password as well.

Today the class has one way to establish a session. saveLoginResult stores the account and password through cacheAccountWithPassword and then calls cacheLoginInfo. That method writes cid and uid into the DEFAULT cache type, writes the tenant key (tenantkey and then tenantid, so the latter wins) and the login key. It also writes the current account, and the current password encrypted through AppEncrptyUtils.setEncrpty. Nothing walks that back. The only thing a logging-out caller can do is saveHasLogin(false), which is what the start screen does. It stores the flag and nothing else.

That leaves real data behind. After a logout, getLoginUid, getLoginCid, getTenantKey, getLoginKey and getCurrentLoginPWD all still return the previous user's values. Elsewhere in the program the uid is used to build a file transfer path and to clear push tags, the cid feeds search and corp-config requests, and the tenant key goes into message payloads. Stale values there are exactly what a clean logout should prevent.

The remembered password has a separate gap. cacheAccountWithPassword skips the KEY_PASSWORD write when the password is empty, on purpose, so that a login without a password does not wipe the remembered one. The side effect is that no call in the class can ever forget it. A "forget my password" choice on logout has nothing to call.

I will add an instance method, clearLoginInfo(boolean forgetPassword), next to saveLoginResult, because it is the mirror of cacheLoginInfo and belongs on the same singleton. It calls the existing setters with empty strings: saveLoginCid, saveLoginUid, saveTenantKey, saveLoginKey and saveCurrentLoginPWD. Then it calls saveHasLogin(false). Going through the setters rather than calling AppCacheUtils directly keeps every key on the same overload its getter reads. The key comment asks for that alignment, so KEY_LOGIN_CID and KEY_LOGIN_UID stay in CacheType.DEFAULT and KEY_TENANT_KEY stays in the plain overload. The login key goes through Utils.saveLoginKeyValue as before. I expect that stores the empty value the same way it stores a real one, but that still has to be checked.

saveCurrentLoginPWD has no empty check, unlike saveCurrentLoginAccount. cacheLoginInfo already depends on that when it turns a null password into "". The clear path uses the same behaviour, so the stored value becomes the encrypted form of "". That is exactly what a password-less login leaves today, so getCurrentLoginPWD behaves as it already does in that case. I will note this dependency in the comment on saveCurrentLoginPWD, so nobody adds an empty check there later without seeing the cost.

For the remembered password I add a static clearCachedPassword that stores "" under KEY_PASSWORD. getCachedPassword uses "" as its default, so after clearing it returns the same value as before any password was ever cached. I do not touch cacheAccountWithPassword's skip-on-empty rule. Changing it would make every password-less save wipe the remembered password, which alters current behaviour for existing callers. A separate explicit call keeps that behaviour intact. The comment in cacheAccountWithPassword will point to the new method as the way to drop the value.

The accounts are left alone on purpose. KEY_ACCOUNT and KEY_CURRENT_LOGIN_ACCOUNT keep their values, as do mTempLoginName and the NOT_RELATE entry. The login screen can then still prefill the user name after logout, which is the usual expectation, and getCurrentLoginAccount keeps its meaning of "last account that logged in successfully". When forgetPassword is true, I also blank Constants.mTempPd and Constants.mTempLoginPassword. The password should not survive in those temp fields once the caller has asked to forget it. mTempAc stays, for the same reason the account stays.

I considered a static clear method to match most of the accessors. But cacheLoginInfo and saveLoginResult are instance methods reached through getInstance. Callers that write a session already hold the singleton, so the instance method reads naturally beside them. I also considered resetting the force-logout flag. That flag belongs to a different decision, which is whether auto-login is allowed next time, and clearing session data should not quietly re-enable auto-login. So shouldForceLogout is untouched.

An example. A user logs in with username "alice", password "secret", cid "c1", uid "u1", and the next login on the same device is by someone else. Under the present lines, logout via saveHasLogin(false) leaves hasLogin false, but getLoginUid is still "u1", getLoginCid is still "c1" and getCurrentLoginPWD still decrypts to "secret". Under the new lines, clearLoginInfo(false) gives hasLogin false, getLoginUid "", getLoginCid "" and getTenantKey "". getCurrentLoginPWD returns whatever getDecrypty makes of the encrypted empty string, probably "". getCurrentLoginAccount is still "alice", and getCachedPassword still holds the encrypted "secret" for the remember-me flow. With clearLoginInfo(true), getCachedPassword returns "" and the two temp password fields are "".

Since saveHasLogin is only called with false, the timed-task service is not poked. saveHasLogin only calls it when login is true, so logging out through the new method behaves like the existing logout call in that respect. saveHasLogin also logs the flag change, which stays.

Nothing existing changes. saveLoginResult, cacheLoginInfo, cacheAccountWithPassword and every getter keep their signatures and results. Only new names are added, so every current caller compiles and gets what it gets today. The file header comment gets a sentence describing the new clear path. The comment on the key constants will say which keys survive a clear.

A test should first save a full LoginResult through saveLoginResult, then call clearLoginInfo(false). It should assert that getLoginUid, getLoginCid and getTenantKey are "", that hasLogin is false, that getCurrentLoginAccount is still the username, and that getCachedPassword is still non-empty. A second case with true should assert that getCachedPassword is "" and Constants.mTempPd is "". A third should confirm that clearCachedPassword on its own leaves getCachedAccount unchanged.

@@ -6,6 +6,8 @@
  * tenant key, login key and the current account and password. Both password writes go through
  * AppEncrptyUtils.setEncrpty, and getCurrentLoginPWD reverses it with getDecrypty. The login and
  * force-logout flags are booleans in the DEFAULT cache type and read as false until written.
+ * clearLoginInfo is the logout counterpart: it blanks cid, uid, tenant key, login key and the
+ * current password and stores false as the login flag, keeping the accounts for prefilling.
  */
 package com.zalmevel.app.businesslib.module.login.client;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each getter below calls the same AppCacheUtils overload (with or without CacheType.DEFAULT)
-     * as its matching setter, so keep the pairs aligned when changing one.
+     * as its matching setter, so keep the pairs aligned when changing one. clearLoginInfo goes
+     * through the same setters, and leaves KEY_ACCOUNT and KEY_CURRENT_LOGIN_ACCOUNT as they are.
      */
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     public static final String KEY_PASSWORD = "KEY_PJOPNGD";
@@ -95,12 +98,35 @@
     }
 
     /**
+     * 退出登录时，清除缓存的登录信息
+     * Blanks what cacheLoginInfo wrote for the session: cid, uid, tenant key, login key and the
+     * current login password, and stores false as the login flag. The remembered and current
+     * accounts stay, so the login screen can still be prefilled. When forgetPassword is true, the
+     * remembered password under KEY_PASSWORD and the temporary password fields are cleared too.
+     * The force-logout flag is not touched.
+     */
+    public void clearLoginInfo(boolean forgetPassword) {
+        saveLoginCid("");
+        saveLoginUid("");
+        saveTenantKey("");
+        saveLoginKey("");
+        saveCurrentLoginPWD("");
+        saveHasLogin(false);
+
+        if (forgetPassword) {
+            clearCachedPassword();
+            Constants.mTempPd = "";
+            Constants.mTempLoginPassword = "";
+        }
+    }
+
+    /**
      * 保存账号和密码
      */
     public static void cacheAccountWithPassword(String account, String password) {
         AppCacheUtils.put(KEY_ACCOUNT, account, null);
         // An empty password keeps the earlier encrypted value under KEY_PASSWORD, while the
-        // account is always overwritten.
+        // account is always overwritten. Use clearCachedPassword to drop the stored password.
         if (!TextUtils.isEmpty(password)) {
             AppCacheUtils.put(KEY_PASSWORD, AppEncrptyUtils.setEncrpty(password), null);
         }
@@ -120,6 +146,16 @@
      */
     public static String getCachedPassword() {
         return AppCacheUtils.get(KEY_PASSWORD, "");
+    }
+
+
+    /**
+     * 清除账号缓存的密码
+     * Stores an empty string under KEY_PASSWORD, so getCachedPassword returns the same "" it
+     * returns before any password was cached. The remembered account is left as it is.
+     */
+    public static void clearCachedPassword() {
+        AppCacheUtils.put(KEY_PASSWORD, "", null);
     }
 
 
@@ -219,7 +255,7 @@
      */
     public static void saveCurrentLoginPWD(String password) {
         // Unlike the account, there is no empty check here, so an empty password replaces the
-        // stored one.
+        // stored one. clearLoginInfo relies on this to blank the current password on logout.
         AppCacheUtils.put(KEY_CURRENT_LOGIN_PASSWORD, AppEncrptyUtils.setEncrpty(password), null);
     }
 
